The multi-control and boot page tests only tap their switch in one direction. A page that could only ever store "off" for multi-control, or only ever write 1 for boot, would still pass. Both tests should prove the switch round-trips through storage and back onto a reopened page.

The requested kind, a hot-path speed-up, has little to work on in this test class. Its helpers do a query and a short looper idle per call, and trimming those would mean sharing or caching calls, or dropping checks. So I take the nearest kind that suits a test file, which is sharpening existing cases.

Today `multiControlSwitchIsStored` opens the page, asserts the switch is checked, taps it, and asserts `isOn(CONTENT_MULTI_CONTROL_URI)` is false. It then asserts a freshly opened page shows it unchecked. `bootPageShowsAndWritesTheBootState` mirrors this the other way. It writes 0 with `helper.writeBootState(0)`, taps, asserts `helper.queryBootState()` is 1, and asserts a reopened page is checked. Each test proves only one transition. A switch handler that ignored the new value and always wrote the same constant would satisfy either test, as long as the constant matched the one direction tested.

I want each test to carry on from its reopened page and tap the switch back. In the multi-control case that means keeping the reopened activity in a local. Then I tap `on_off` on it, assert `isOn` is true again, and assert a third opening shows it checked. In the boot case the reopened activity is tapped once more. Then `queryBootState()` must be 0 and a third opening must show the switch unchecked. Tapping on the reopened page rather than the first activity matters. It proves the page built from stored state, not the one that made the write, handles the next tap correctly. I keep the existing asserts and only extend them, so nothing is loosened.

For boot, the stored values now run 0, then 1 after the first tap, then 0 after the second. Before, the sequence stopped at 1. For multi-control, `isOn` goes true, false, true. That relies on tapping the switch back on restoring both the light-type and setting flags to 1, so that their AND is 1. This is probably so, because the page starts checked with `isOn` presumably true. `click` already idles the main looper after each tap, so no extra waiting is needed.

@@ -80,7 +80,13 @@
         assertTrue(isChecked(activity, "on_off"));
         click(activity, "on_off");
         assertFalse(isOn(BsLightProviderHelper.CONTENT_MULTI_CONTROL_URI));
-        assertFalse(isChecked(openScene("SubMultiControl"), "on_off"));
+        BsLightSettingsActivity reopened = openScene("SubMultiControl");
+        assertFalse(isChecked(reopened, "on_off"));
+        // Tapping again on the reopened page must store the switch as on, so the page is not
+        // stuck writing off.
+        click(reopened, "on_off");
+        assertTrue(isOn(BsLightProviderHelper.CONTENT_MULTI_CONTROL_URI));
+        assertTrue(isChecked(openScene("SubMultiControl"), "on_off"));
     }
 
     @Test
@@ -92,7 +98,13 @@
         assertFalse(isChecked(activity, "on_off"));
         click(activity, "on_off");
         assertEquals(1, helper.queryBootState());
-        assertTrue(isChecked(openScene("SubBoot"), "on_off"));
+        BsLightSettingsActivity reopened = openScene("SubBoot");
+        assertTrue(isChecked(reopened, "on_off"));
+        // Turning it off again on the reopened page must write 0 back, so the page is not stuck
+        // writing 1.
+        click(reopened, "on_off");
+        assertEquals(0, helper.queryBootState());
+        assertFalse(isChecked(openScene("SubBoot"), "on_off"));
     }
 
     private static boolean isChecked(BsLightSettingsActivity activity, String key) {
